The satellites interface exposes two capability lists (supported satellite types and supported mask parameter types), but every driver must also implement the matching `isSupported` checks by hand. Nothing guarantees that the checks agree with the lists. Building a full set of mask parameters for a device also means writing the same loop over the supported parameter types each time.

The interface itself should derive the capability checks from the lists. It should also offer a ready-made way to get one fresh mask parameter for every supported type. The documentation should state the contract these rely on and drop the misleading "Feature type" parameter text.

The interface declares `listSupportedSatelliteTypes()` and `listSupportedSatelliteMaskParameterTypes()` as the description of what a device can do. Beside them it declares `isSupported(SatelliteType)` and `isSupported(SatelliteMaskParameterType)` as separate abstract methods. Nothing ties the two pairs together. A driver could report a type in the list while `isSupported` says false for it, or the other way round, and a client has no way to know which answer to trust. The Javadoc of both checks also documents the argument as "Feature type", which says nothing useful here.

I know of the program that the common base class for drivers already implements the satellite-type check as `listSupportedSatelliteTypes().contains(satelliteType)`. So the intended meaning is clearly "is in the list". Writing that meaning down once, in the interface, is better than hoping every implementation repeats it. I also know that the proxy driver builds its mask by calling `createSatelliteMaskParameter(type)` and adding each result to a `parameters` collection. That is almost certainly a loop over the supported parameter types, and any client that wants to present or edit a full mask has to write the same loop.

I want the capability checks to come from the lists by default, and I want one call that yields a parameter for every supported mask parameter type. Both belong to this interface's own job: describing and configuring satellite tracking on a device. They are not generic helpers that would fit anywhere.

The natural tool is a Java default method. Making `isSupported(SatelliteType)` a default that returns `listSupportedSatelliteTypes().contains(type)`, and doing the same for the mask-parameter overload, changes nothing for existing implementations. Both the base class and the proxy class already override these methods, and a class method always wins over an interface default, so their behaviour stays exactly as it is today. New implementations can leave the methods out and automatically stay consistent with their lists. Default methods need Java 8 or later. Since the code already passes generic callbacks around, the project probably targets a modern language level, but that still has to be checked in the build settings.

The alternative the code suggests is to keep the checks abstract and only fix the wording. That leaves the consistency problem in place. Another option is to remove the checks and tell callers to use `contains` on the lists. That breaks every caller of `isSupported` and every implementation that overrides it, so it is ruled out. A third option is to put the helpers only into the drivercommon base class. The proxy driver does not extend that class, though, so clients talking to the interface would not get them. The interface is the one place every implementation shares.

For building mask parameters I add a default method that returns a `List<ISatelliteMaskParameter>`. It holds one newly created parameter per entry of `listSupportedSatelliteMaskParameterTypes()`, in that collection's iteration order. It creates each entry through `createSatelliteMaskParameter`, so any device-specific defaults the driver puts into new parameters are kept. I return a fresh `ArrayList` sized to the number of types, so the caller owns the list and may modify or sort it without touching driver state. A `List` fits better than a bare `Collection` because callers usually want to show the parameters in a stable order. The imports of `ArrayList` and `List` come in with the new method.

Examples. Take a driver whose `listSupportedSatelliteMaskParameterTypes()` returns two entries. Today a client writes its own loop, calls `createSatelliteMaskParameter` twice and collects the results. With the new method a single call returns a list of size two, with the parameter for the first type at index 0 and for the second at index 1. For a driver that reports no supported parameter types, today's loop produces nothing, and the new method returns an empty list rather than null.

For the checks, take an implementation that does not override `isSupported(SatelliteType)` and whose list holds one satellite type. Today such a class would not compile at all, because the method is abstract. With the default, it compiles and returns true for that type and false for any other. For the existing base class and proxy class, every call returns what it returns today, because their overrides are untouched.

The defaults rest on one contract that the documentation currently leaves open: the two list methods must never return null. I write that into their Javadoc and say an empty collection means "nothing supported". I also say that overriding `isSupported` must stay consistent with the lists. This is a documentation tightening, not a behaviour change. Existing implementations probably return proper collections already, since the base class calls `contains` on the result without a check.

Edge cases. Passing null to a default `isSupported` delegates to `contains(null)`. For most collections that returns false; some collection types may throw instead. I deliberately add no null guard, because that would be a separate, generic concern and would make the default disagree with the existing base-class behaviour. If `createSatelliteMaskParameter` throws for a type the driver lists as supported, the new method lets the exception propagate. That is the honest outcome, since the driver contradicts itself.

The Javadoc of `createSatelliteMaskParameter` should say that the type is expected to be one of the supported mask parameter types, and point to the new bulk method. The Javadoc of `setSatelliteMask` should mention where a full set of parameters can be obtained, so a reader finding the setter learns about the helper. The class comment currently says only that the interface "allows accessing the list of satellites". I extend it to explain that status reports arrive through `ISatelliteUpdateListener` while streaming is active, and that the capability checks derive from the two lists. Without that, the comment would now be incomplete about the interface's main contract.

None of the existing method signatures change, and no method is removed or renamed. The async `begin...` methods, the streaming calls and the listener registration are not affected. Every line in the proxy class and the base class that implements or calls these methods keeps compiling and keeps its results.

A test should pin down three things. A minimal implementation that overrides neither `isSupported` answers according to its lists, both for listed and unlisted values. The bulk creation method returns exactly one parameter per supported type, in list order, each produced by `createSatelliteMaskParameter` with the matching type, and returns an empty modifiable list when nothing is supported. An implementation that does override `isSupported` still gets its own answer, which shows the default never shadows it.

@@ -1,12 +1,22 @@
 package welvavex.jssi.interfaces.gnss.satellites;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
 
 /**
  * Interface which allows accessing the list of satellites.
+ * <p>
+ * Satellite status reports are delivered to registered
+ * {@link ISatelliteUpdateListener}s while streaming is active. Which satellite
+ * systems and which satellite mask parameters a device understands is
+ * described by {@link #listSupportedSatelliteTypes()} and
+ * {@link #listSupportedSatelliteMaskParameterTypes()}; the capability checks
+ * and helpers of this interface are derived from these two lists so that they
+ * always agree with each other.
  */
 
 public interface ISsiSatellites extends ISsiInterface {
@@ -44,6 +54,9 @@
 
     /**
      * Sets the desired satellite mask settings.
+     * <p>
+     * A fresh parameter for every mask parameter type supported by the device
+     * can be obtained from {@link #createSupportedSatelliteMaskParameters()}.
      *
      * @param mask The desired satellite mask.
      * @see #beginSetSatelliteMask(SatelliteMask, AsyncCallback)
@@ -124,22 +137,38 @@
 
     /**
      * Returns true if the satellite type is supported by the device.
-     *
-     * @param type Feature type
-     * @return True if the feature is supported.
-     */
-    boolean isSupported(SatelliteType type);
+     * <p>
+     * By default this is true exactly when the type is contained in
+     * {@link #listSupportedSatelliteTypes()}. Implementations may override
+     * this method, but must stay consistent with that list.
+     *
+     * @param type The satellite type to check.
+     * @return True if the satellite type is supported.
+     */
+    default boolean isSupported(SatelliteType type) {
+        return listSupportedSatelliteTypes().contains(type);
+    }
 
     /**
      * Returns true if the satellite mask parameter is supported by the device.
-     *
-     * @param type Feature type
-     * @return True if the feature is supported.
-     */
-    boolean isSupported(SatelliteMaskParameterType type);
+     * <p>
+     * By default this is true exactly when the type is contained in
+     * {@link #listSupportedSatelliteMaskParameterTypes()}. Implementations may
+     * override this method, but must stay consistent with that list.
+     *
+     * @param type The satellite mask parameter type to check.
+     * @return True if the satellite mask parameter type is supported.
+     */
+    default boolean isSupported(SatelliteMaskParameterType type) {
+        return listSupportedSatelliteMaskParameterTypes().contains(type);
+    }
 
     /**
      * Returns the supported satellite types by the device.
+     * <p>
+     * This collection is the reference for {@link #isSupported(SatelliteType)}.
+     * It is never null; an empty collection means that no satellite type is
+     * supported.
      *
      * @return Supported satellite types by the device.
      */
@@ -147,6 +176,11 @@
 
     /**
      * Returns the supported satellite mask parameters by the device.
+     * <p>
+     * This collection is the reference for
+     * {@link #isSupported(SatelliteMaskParameterType)} and
+     * {@link #createSupportedSatelliteMaskParameters()}. It is never null; an
+     * empty collection means that no satellite mask parameter is supported.
      *
      * @return Supported satellite mask parameters by the device.
      */
@@ -154,9 +188,34 @@
 
     /**
      * Creates a satellite mask parameter.
+     * <p>
+     * The type is expected to be one of
+     * {@link #listSupportedSatelliteMaskParameterTypes()}.
      *
      * @param type The parameter type to create.
      * @return Newly created satellite mask parameter.
+     * @see #createSupportedSatelliteMaskParameters()
      */
     ISatelliteMaskParameter createSatelliteMaskParameter(SatelliteMaskParameterType type);
+
+    /**
+     * Creates one new satellite mask parameter for every satellite mask
+     * parameter type supported by the device.
+     * <p>
+     * Each parameter is created through
+     * {@link #createSatelliteMaskParameter(SatelliteMaskParameterType)}, in the
+     * iteration order of {@link #listSupportedSatelliteMaskParameterTypes()}.
+     * The returned list belongs to the caller and may be modified freely.
+     *
+     * @return Newly created satellite mask parameters, one per supported type.
+     *         Empty if the device supports no satellite mask parameter.
+     */
+    default List<ISatelliteMaskParameter> createSupportedSatelliteMaskParameters() {
+        Collection<SatelliteMaskParameterType> types = listSupportedSatelliteMaskParameterTypes();
+        List<ISatelliteMaskParameter> parameters = new ArrayList<ISatelliteMaskParameter>(types.size());
+        for (SatelliteMaskParameterType type : types) {
+            parameters.add(createSatelliteMaskParameter(type));
+        }
+        return parameters;
+    }
 }
